An attribute-group name can be saved for a product in T_PRODUCT_EXT2, but this model offers no way to get it back. Code that wants to show the current group, or compare it before saving, has to write its own SQL against a spare column. Let callers ask for the name stored for a product in the current shop, and get null when nothing is stored.

The model works in one direction only. Its header describes the whole job: saveProductExt2 checks whether a row exists for the shop and product, then either updates fSpareField4 or inserts a full row. The save handler passes in a value from the product dialog, so a name does end up in the table, yet the public surface described there only puts it in. Anyone who needs the value must know that the group name sits in a column called fSpareField4, and that rows are matched by shop as well as by product. That knowledge belongs in this class.

I add queryAttributeGroupName, which takes a product id and returns the stored string. It filters on nShopID and _id, the same pair that the header says the save path checks, so a read finds the row that a save would update. A caller could instead go through the generic field handling that the class inherits, but that would probably load state into the model that a later save on the same instance could carry along. A raw query touches no fields, so reading and then saving on one instance stays safe. I select only fSpareField4, since no other column is needed.

Suppose the current shop is "7" and product "1001" has a row with fSpareField4 set to "Color". Today the model has no call that answers "Color"; with the new method, queryAttributeGroupName("1001") returns it. For product "1002" with no row in that shop, moveToNext() is false and the result is null. If "1002" has a row only under shop "8", the answer is still null, because the shop id is part of the condition.

A few edge cases need a decision. A null shop id or product id returns null before the query runs: neither could match a row, and binding a null argument in rawQuery raises an exception. A row whose column is NULL also gives null, so a caller cannot tell it from a missing row; for the question "which group does this product have" both mean none. An empty string comes back as an empty string, because somebody may have saved it on purpose. The cursor is closed in a finally block, which also covers the return from inside the try. I do not catch database errors, since turning them into null would present a failure as "no group stored".

The save path keeps its behaviour, and the header gains a sentence so that it covers reading too. Tests should pin down that a name saved for a product is returned unchanged, that a second save with another name is what a later read gives, that an unknown product and a null id both yield null, and that a row belonging to another shop is not returned.

@@ -2,7 +2,8 @@
  * Stores an attribute-group name in fSpareField4 of T_PRODUCT_EXT2 for one product in the current
  * shop. saveProductExt2 first checks with a raw query whether a row exists for the shop and
  * product. If one exists, only fSpareField4 is updated. If not, a full row is inserted with the
- * update flag, timestamps and platform, inside a transaction.
+ * update flag, timestamps and platform, inside a transaction. queryAttributeGroupName reads the
+ * stored name back for the same shop and product, and returns null when there is none.
  */
 package com.ixsalia.db.businessmodel;
 
@@ -109,4 +110,30 @@
             return insertProductExt2(productID, sAttributeGroupName);
         }
     }
+
+    /**
+     * 根据产品ID 查询当前店铺保存的 sAttributeGroupName，没有则返回 null
+     */
+    public String queryAttributeGroupName(String productID) {
+        String shopID = getShopID();
+        // rawQuery does not accept null arguments, and a null id can never match a row
+        if (shopID == null || productID == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            String sql = "select fSpareField4 from T_PRODUCT_EXT2 where nShopID=? and _id=?";
+            cursor = getDatabase().rawQuery(sql, new String[]{shopID, productID});
+            // A row whose fSpareField4 is NULL gives null as well, the same as a missing row.
+            if (cursor != null && cursor.moveToNext()) {
+                return cursor.getString(0);
+            }
+        } finally {
+            // The cursor is closed on every path, including the return inside the try block.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
